The three screen fragments in this class are hard to read and risky to change because the read, compare, build and store sequence for cached handlers is written out by hand inside each body. The clear-backdrop handler exists twice, and the two copies already differ in shape. Please rework the class so that each body reads as layout and the rebuild rule of every cached handler is stated in exactly one place. What the fragments render, when each handler is rebuilt and the order of composer calls must all stay as they are today.

The rendering method `g` does two jobs at once. It lays out a fragment, and in the middle of that it runs a small protocol against the composer: check whether inputs changed, read the stored value with `composer.R`, compare it with the `ov0.a` sentinel, build a replacement if needed and store it with `composer.o0`. That protocol is spelled out six times with change checks: the item click and the item action in branch 0, the clear-backdrop reference on both signed routes of branch 1, and the focus effect and install action in branch 2.

Two more places in branch 2 use a shorter form. The interaction source and the focus requester have no inputs, so they only compare the stored value with the sentinel and fall back to `dg0.z` or `dg0.y`. They add to the same noise: a reader has to get past raw `Object` locals and casts before reaching the `c05` and `gm2` values that the layout uses.

The cost shows most clearly in branch 1. Both routes build a `BoundMethodReference` to `clearBackdrop` on the same `viewModel`, with the same arguments except the final byte, which is 2 on the first route and 3 on the second. One copy goes through a separate `clearReference` local and the other assigns straight to `reference`. They mean the same thing, but I have to compare them line by line to be sure, and someone changing the rebuild rule can easily touch only one.

So I want one private static method per handler, each taking the composer first and then the inputs, and returning the type the layout needs. The bodies then say `rememberItemClick(...)` or `rememberInstall(...)` and carry on. For the backdrop reference a single method serves both routes and takes the byte as a parameter, since that is the only real difference between them.

The obvious alternative is one generic method that takes a changed flag and a supplier. It would be shorter, but the supplier at most of these sites would capture locals such as `callbacks` or `viewModel`, so a fresh object would probably be allocated on every pass just to decide that nothing needs building. That works against the reason for keeping handlers at all. It would also leave the change checks in the bodies, and those are the part I most want to name and document.

The delicate point is ordering. The values returned by `composer.R` carry no key, so the composer presumably matches them by position. Each new method therefore has to make exactly the calls the inline code makes, in the same order: change checks first, then the read, then the store only when a new value is built. The bodies also have to call the methods at the points where the inline sequences run now.

In branch 2 that means the interaction source comes first, then the `ta2.z` call that yields `focused`, then the requester, then the drawer check and the effect. I keep `focused` between the two remembered values rather than grouping them for looks, because `ta2.z` receives the composer and may well use stored positions of its own. The null `version` local touches nothing, so it can move below the effect, closer to where it is filled in.

In branch 1 the backdrop method must run after the route's own `composer.f0` call, as the inline code does. I call it as the first statement after `composer.f0(1954558985)` on one route and after `composer.f0(1954934240)` on the other. The bytes stay 2 and 3, because `BoundMethodReference` probably uses them to pick its behaviour and I have no reason to unify them.

The change checks use the non-short-circuit `|`, and that has to survive the move. With `||`, a changed `isFullScreen` would skip `composer.i(callbacks)`, and the number of composer calls would depend on the first result. The comment that explains this moves with the code to the click method, and the same operator stays in the action and install methods.

One rule looks odd and I keep it on purpose. The item action is rebuilt when `callbacks`, `itemSelectionData` or `navigation` changes, but `onCloseClick` is passed in without being checked. Adding a check would change both the rebuild timing and the call sequence, which goes beyond a rework that promises the same results. The comment moves to the new method's description, where the gap is easier to notice than in the middle of a layout.

Take the first route with a view model A. On a pass where the stored value is the sentinel, the present lines build a reference with byte 2, store it and hand it to the layout call. On a later pass with the same A, `composer.i` reports no change, the read gives the stored reference and nothing is built. Under the new lines `rememberClearBackdrop(composer, viewModel, (byte) 2)` makes the same check, read and store, so both passes end with the same reference. If A is replaced by B, the check is true and a new reference is built and stored, before and after alike.

Take branch 0 with `isFullScreen` changed and `callbacks` unchanged. The present click check evaluates true | false, so a new `ItemClickLambda` is stored; the action check evaluates false for all three inputs, so the stored action is reused. The new methods give the same pair of outcomes, because each keeps its own condition and neither passes anything to the other.

Around this, the local `empty` in `g` loses its last use once the two sentinel-only values have methods of their own, so it goes, and the methods compare with `ov0.a` directly. The casts at the layout calls go as well, since the locals now have the types `jr2` and `tq2`. The class comment says that a body reads and stores handlers itself, which stops being true, so it has to describe the new arrangement and the need for a fixed calling order.

A test should pin the composer traffic rather than the layout. With a recording composer, I would run each branch once with every read returning the sentinel and once with stored values and no changes, and compare the sequence of checks, reads and stores with what the present code produces. I would add a case where only `onCloseClick` differs, expecting the stored action to be reused, and one for each backdrop route confirming that a changed view model leads to exactly one store.

@@ -4,8 +4,11 @@
  * and a changed bitmask. It runs its body only when composer.W returns true and otherwise calls
  * composer.Z. Branch 0 shows a titled row of items, branch 1 routes a destination to one of two
  * screens or an error message, and branch 2 renders an install-update button with focus wiring.
- * Handlers are cached: a body reads a stored value with composer.R and, when an input changed or
- * the read returned the ov0.a sentinel, builds a new one and stores it with composer.o0.
+ * Handlers are cached by the remember methods below g: each reads a stored value with composer.R
+ * and, when an input changed or the read returned the ov0.a sentinel, builds a new one and stores
+ * it with composer.o0. The interaction source and focus requester of branch 2 have no inputs and
+ * depend on the sentinel alone. A body must call these methods in a fixed order, because every
+ * call adds its own checks and reads to the sequence of composer calls.
  */
 package unnamed;
 
@@ -72,7 +75,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         at4 companion = at4.t;
-        xa0 empty = ov0.a;
         // Any branch value other than 0 or 1 runs the default body.
         switch (this.branch) {
             case 0: {
@@ -95,27 +97,11 @@
                     // The items come from field e of the current value of the state stored in
                     // fifth.
                     List items = ((r8) detailsState.getValue()).e;
-                    // The non-short-circuit | makes both change checks run every time, so the
-                    // sequence of composer calls never varies with the first result.
-                    boolean clickChanged = composer.g(isFullScreen) | composer.i(callbacks);
-                    Object clickHandler = composer.R();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ItemClickLambda(callbacks, isFullScreen, (byte) 1);
-                        composer.o0(clickHandler);
-                    }
-                    jr2 onClick = (jr2) clickHandler;
-                    // Only callbacks, itemSelectionData and navigation are checked, so a different
-                    // onCloseClick alone does not rebuild the action.
-                    boolean actionChanged = composer.i(callbacks) | composer.i(itemSelectionData) | composer.i(navigation);
-                    Object actionHandler = composer.R();
-                    if (actionChanged || actionHandler == empty) {
-                        ItemActionLambda action = new ItemActionLambda(callbacks, itemSelectionData, navigation, onCloseClick, (byte) 1);
-                        composer.o0(action);
-                        actionHandler = action;
-                    }
+                    jr2 onClick = rememberItemClick(composer, callbacks, isFullScreen);
+                    jr2 onItemAction = rememberItemAction(composer, callbacks, itemSelectionData, navigation, onCloseClick);
                     // get(3) throws IndexOutOfBoundsException on a list with fewer than four
                     // elements.
-                    k92.g(title, items, onClick, (jr2) actionHandler, si5.j, wi3.q(companion, (gm2) list.get(3)), 0.0F, false, null, composer, 24576,
+                    k92.g(title, items, onClick, onItemAction, si5.j, wi3.q(companion, (gm2) list.get(3)), 0.0F, false, null, composer, 24576,
                             448);
                 } else {
                     composer.Z();
@@ -143,16 +129,7 @@
                     // own constant and composer.r(false).
                     if (destination.a) {
                         composer.f0(1954558985);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object reference = composer.R();
-                        if (viewModelChanged || reference == empty) {
-                            // The method reference is tagged 2 here and 3 in the second route, and
-                            // each is rebuilt only when viewModel changes.
-                            BoundMethodReference clearReference = new BoundMethodReference(0, viewModel, BackdropViewModel.class, "clearBackdrop", "clearBackdrop()V", 0, (byte) 2);
-                            composer.o0(clearReference);
-                            reference = clearReference;
-                        }
-                        tq2 clearBackdrop = (tq2) (ur2) reference;
+                        tq2 clearBackdrop = rememberClearBackdrop(composer, viewModel, (byte) 2);
                         dt4 modifier = ue7.d(companion, 1.0F);
                         dn1 destinationCompanion = SerializableFlag.Companion;
                         int selectionField = ItemSelectionData.c;
@@ -160,13 +137,7 @@
                         composer.r(false);
                     } else if (serverInfo != null && server != null) {
                         composer.f0(1954934240);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object reference = composer.R();
-                        if (viewModelChanged || reference == empty) {
-                            reference = new BoundMethodReference(0, viewModel, BackdropViewModel.class, "clearBackdrop", "clearBackdrop()V", 0, (byte) 3);
-                            composer.o0(reference);
-                        }
-                        tq2 clearBackdrop = (tq2) (ur2) reference;
+                        tq2 clearBackdrop = rememberClearBackdrop(composer, viewModel, (byte) 3);
                         dt4 modifier = ue7.d(companion, 1.0F);
                         dn1 destinationCompanion = SerializableFlag.Companion;
                         int selectionField = ItemSelectionData.c;
@@ -199,24 +170,13 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    Object rememberedSource = composer.R();
-                    // The interaction source and, two lines later, the focus requester come from
-                    // dg0 only when the stored slot holds the sentinel; otherwise the stored value
-                    // is reused.
-                    c05 interactionSource = (c05) (rememberedSource == empty ? dg0.z(composer) : rememberedSource);
+                    c05 interactionSource = rememberInteractionSource(composer);
                     boolean focused = (Boolean) ta2.z(interactionSource, composer, 6).getValue();
-                    Object rememberedRequester = composer.R();
-                    gm2 focusRequester = (gm2) (rememberedRequester == empty ? dg0.y(composer) : rememberedRequester);
-                    boolean drawerChanged = composer.g(drawerOpen);
-                    Object effect = composer.R();
+                    gm2 focusRequester = rememberFocusRequester(composer);
+                    // The effect is passed to i09.i keyed on yj8.a.
+                    jr2 focusEffect = rememberDrawerFocusEffect(composer, focusRequester, drawerOpen);
+                    i09.i(focusEffect, composer, yj8.a);
                     String version = null;
-                    // The effect is rebuilt when drawerOpen changes and is passed to i09.i keyed
-                    // on yj8.a.
-                    if (drawerChanged || effect == empty) {
-                        effect = new FocusRequestEffect(focusRequester, drawerOpen, null, (byte) 2);
-                        composer.o0(effect);
-                    }
-                    i09.i((jr2) effect, composer, yj8.a);
                     String title = xi7.s(R.string.install_update, composer);
                     // Version stays null unless both the option and its field a are non-null.
                     if (selectedOption != null) {
@@ -230,14 +190,8 @@
                     // firstFocus.
                     dt4 modifier = hd2.H(id2.l0(wi3.q(wi3.q(companion, focusRequester), sourceFocusState), false, composer), onAction, focused, true, false, sourceFocusState,
                             firstFocus, composer, 1797120);
-                    // The install action is rebuilt when either context or lastFocus changes.
-                    boolean installChanged = composer.i(context) | composer.i(lastFocus);
-                    Object install = composer.R();
-                    if (installChanged || install == empty) {
-                        install = new InstallUpdateAction(context, lastFocus, (byte) 5);
-                        composer.o0(install);
-                    }
-                    yp7.J(title, (tq2) install, modifier, version, null, interactionSource, composer, 196608, 16);
+                    tq2 install = rememberInstall(composer, context, lastFocus);
+                    yp7.J(title, install, modifier, version, null, interactionSource, composer, 196608, 16);
                 } else {
                     composer.Z();
                 }
@@ -245,4 +199,81 @@
             }
         }
     }
+
+    /**
+     * Click handler of the item row in branch 0, rebuilt when isFullScreen or callbacks changes.
+     * The non-short-circuit | makes both change checks run every time, so the sequence of composer
+     * calls never varies with the first result. The methods below combine their checks likewise.
+     */
+    private static jr2 rememberItemClick(ls2 composer, ItemCallbacks callbacks, g15 isFullScreen) {
+        boolean changed = composer.g(isFullScreen) | composer.i(callbacks);
+        Object handler = composer.R();
+        if (changed || handler == ov0.a) {
+            handler = new ItemClickLambda(callbacks, isFullScreen, (byte) 1);
+            composer.o0(handler);
+        }
+        return (jr2) handler;
+    }
+
+    /**
+     * Item action of the row in branch 0. Only callbacks, itemSelectionData and navigation are
+     * checked, so a different onCloseClick alone does not rebuild the action.
+     */
+    private static jr2 rememberItemAction(ls2 composer, ItemCallbacks callbacks, ItemSelectionData itemSelectionData, NavigationController navigation, g15 onCloseClick) {
+        boolean changed = composer.i(callbacks) | composer.i(itemSelectionData) | composer.i(navigation);
+        Object handler = composer.R();
+        if (changed || handler == ov0.a) {
+            handler = new ItemActionLambda(callbacks, itemSelectionData, navigation, onCloseClick, (byte) 1);
+            composer.o0(handler);
+        }
+        return (jr2) handler;
+    }
+
+    /**
+     * Reference to clearBackdrop for branch 1, rebuilt only when viewModel changes. The route
+     * without server data passes tag 2 and the route with server data passes tag 3.
+     */
+    private static tq2 rememberClearBackdrop(ls2 composer, BackdropViewModel viewModel, byte tag) {
+        boolean changed = composer.i(viewModel);
+        Object reference = composer.R();
+        if (changed || reference == ov0.a) {
+            reference = new BoundMethodReference(0, viewModel, BackdropViewModel.class, "clearBackdrop", "clearBackdrop()V", 0, tag);
+            composer.o0(reference);
+        }
+        return (tq2) (ur2) reference;
+    }
+
+    /** Comes from dg0 only when the stored slot holds the sentinel. */
+    private static c05 rememberInteractionSource(ls2 composer) {
+        Object source = composer.R();
+        return (c05) (source == ov0.a ? dg0.z(composer) : source);
+    }
+
+    /** Comes from dg0 only when the stored slot holds the sentinel. */
+    private static gm2 rememberFocusRequester(ls2 composer) {
+        Object requester = composer.R();
+        return (gm2) (requester == ov0.a ? dg0.y(composer) : requester);
+    }
+
+    /** Focus effect of branch 2, rebuilt when drawerOpen changes; focusRequester is not checked. */
+    private static jr2 rememberDrawerFocusEffect(ls2 composer, gm2 focusRequester, g15 drawerOpen) {
+        boolean changed = composer.g(drawerOpen);
+        Object effect = composer.R();
+        if (changed || effect == ov0.a) {
+            effect = new FocusRequestEffect(focusRequester, drawerOpen, null, (byte) 2);
+            composer.o0(effect);
+        }
+        return (jr2) effect;
+    }
+
+    /** Install action of branch 2, rebuilt when either context or lastFocus changes. */
+    private static tq2 rememberInstall(ls2 composer, Context context, o16 lastFocus) {
+        boolean changed = composer.i(context) | composer.i(lastFocus);
+        Object install = composer.R();
+        if (changed || install == ov0.a) {
+            install = new InstallUpdateAction(context, lastFocus, (byte) 5);
+            composer.o0(install);
+        }
+        return (tq2) install;
+    }
 }
